The full-screen image viewer gives no hint of where the user is in the set. When an activity is opened with a dozen images and a start index, the user cannot tell which image is showing, how many there are, or whether they have reached the end. The viewer should show a small "current/total" counter, such as "3/12", over the bottom of the images. It should follow swipes and should not appear for a single image. Subclasses that already listen to page changes must keep working unchanged, and a subclass should be able to turn the counter off or change its text.

Today `initView` creates a `ViewPager`, paints it black and returns it as the whole content view. `initValues` reads the list and the start index from the intent and installs an anonymous `PagerAdapter` that builds one `ImageView` per page. Nothing on screen shows the position. The adapter knows the count through `imageList.size()`, and the pager knows the current item, but neither value is ever shown. A user who opens the viewer at `flag_image_position` 4 of 9 sees only a picture.

The counter has to be drawn over the pager, so the content view can no longer be the bare `ViewPager`. I will have `initView` build a `FrameLayout` and add the pager to it at full size. A `TextView` goes on top, pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin converted from dp with `TypedValue.applyDimension`. The pager still gets its black background, and the frame gets one too so nothing changes visually. `getViewPager()` still returns the same pager. The subclass only reaches the pager through that getter and calls `getViewPager().setOnPageChangeListener(this)` on it, so returning a frame from `initView` does not affect it. The base activity probably just sets whatever `initView` returns as the page content, which is all the frame needs.

The real design question is how the counter learns about page changes. The obvious route is an `OnPageChangeListener` on the pager. The subclass, though, installs itself with `setOnPageChangeListener`, which replaces any single listener already set. If the base set one in `initValues`, the subclass's later call in `initListeners` would silently remove it and the counter would freeze. `addOnPageChangeListener` would avoid that, but the subclass's use of the older setter suggests an older support library, and I do not want to rely on a method that may not exist in the version in use.

The adapter offers a cleaner hook. `PagerAdapter.setPrimaryItem(container, position, object)` is called by the pager every time it settles on a current item, including the first layout. It already receives the position, and it belongs to code the base class owns outright. No subclass listener can displace it. Overriding it in the anonymous adapter, calling `super` and then refreshing the counter covers swipes, programmatic `setCurrentItem` calls from subclasses, and the initial display.

`setPrimaryItem` is called often, on every `populate`, not only on changes. So the refresh method keeps the last shown position in a field that starts at -1. It skips `setText` when the position has not changed and the counter is already visible. That keeps layout passes from triggering needless text updates.

I also call the refresh once at the end of `initValues`, right after `setCurrentItem`, passing `viewPager.getCurrentItem()`. Before the first layout, `setCurrentItem` stores the index clamped to the valid range, and the existing comment notes that an index past the end goes to the last page. The counter is then correct from the start rather than waiting for the first layout. For a list of 5 images and `flag_image_position` 7, the present code shows the fifth image with no indication of anything. The new code shows the same image with "5/5" beneath it. For 12 images and no position extra, the viewer opens at index 0 and shows "1/12". After one swipe, `setPrimaryItem` fires with position 1 and the text becomes "2/12".

For a single image, a "1/1" label is noise, so the counter stays `View.GONE` when the list has one item or none. It starts out `GONE` in `initView` for the same reason, so no empty `TextView` flashes before the first refresh. An empty list is already a degenerate case for the pager, and the counter simply stays hidden there.

Subclasses need a little control without reworking the layout. I add a protected `isIndicatorVisible()` that returns true by default. When it returns false, the refresh hides the counter and returns. A protected `getIndicatorText(position, count)` returns `(position + 1) + "/" + count` by default, so a subclass can localise or restyle the text. A public `getIndicatorView()` exposes the `TextView` in the same spirit as the existing `getViewPager()` and `getImageList()`, so a subclass can move it or change its colour. These are all new names, so none of the existing abstract methods or getters change signature. The subclass's overrides of `initValues`, `initListeners`, `processHandlerMsg`, `getActionTextsAndImages` and `onActionItemClicked` compile as before.

The text is white with a small black shadow via `setShadowLayer`, sized 16sp with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. The shadow keeps it readable over light images as well as the black background around letterboxed ones. This needs imports for `Gravity`, `TypedValue`, `FrameLayout` and `TextView`, all platform classes.

The file's header comment says the class "builds a black ViewPager in code". The Chinese class comment lists the behaviours the base provides. Neither becomes false, but both would be incomplete, so I extend each with a sentence about the counter and when it is hidden. The comments inside the adapter still hold. The page key is still the `ImageView`, and `destroyItem` still removes it.

The rest of the adapter stays as it is: `getCount`, `isViewFromObject`, `instantiateItem` with its big-or-default path choice, and `destroyItem`. The order in `initValues` is unchanged as well: list, placeholder, adapter, then start index. The new refresh call comes after all of them, so it does not affect how the start index is applied.

A test should pin a few things down. Opening with three images at position 1 shows "2/3". Swiping forward shows "3/3". A subclass that calls `getViewPager().setOnPageChangeListener(this)` still sees the counter follow swipes. A one-image list leaves the counter `GONE`. An out-of-range start index shows the clamped last page as "n/n". Overriding `isIndicatorVisible` to false keeps it hidden through swipes.

@@ -3,7 +3,9 @@
  * list, start index and placeholder from the launching intent. It creates one ImageView page per
  * image when the pager asks for it. Each page loads the big image when the item has one and falls
  * back to the default image otherwise. Subclasses supply the action items and their click
- * handling, and can reach the pager and list through the getters.
+ * handling, and can reach the pager and list through the getters. A "current/total" counter sits
+ * over the bottom of the pager and follows the current page; it is hidden for a single image and
+ * subclasses can hide it or change its text.
  */
 package com.albetia.everycolor.ui.brower;
 
@@ -12,9 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.imp.HHSmallBigImageImp;
 import com.albetia.hhbaseutils.model.HHFabActionModel;
@@ -26,9 +32,15 @@
 /**
  * 图片浏览的基类：左右滑动查看"flag_image_list"中的图片（HHSmallBigImageImp），
  * 从"flag_image_position"开始，加载中显示"flag_default_image_id"。有大图时显示大图，否则显示小图。
+ * 底部显示"当前页/总页数"，只有一张图时隐藏。
  */
 public abstract class HHImageBrowerActivity extends HHBaseActivity {
 	private ViewPager viewPager;
+	private TextView indicatorTextView;
+	/**
+	 * The position the counter last showed, -1 before the first refresh.
+	 */
+	private int indicatorPosition = -1;
 	/**
 	 * Every element must implement HHSmallBigImageImp, or instantiateItem throws
 	 * ClassCastException on the cast.
@@ -37,9 +49,23 @@
 
 	@Override
 	public View initView() {
+		FrameLayout rootLayout = new FrameLayout(getPageContext());
+		rootLayout.setBackgroundColor(Color.BLACK);
 		viewPager = new ViewPager(getPageContext());
 		viewPager.setBackgroundColor(Color.BLACK);
-		return viewPager;
+		rootLayout.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		indicatorTextView = new TextView(getPageContext());
+		indicatorTextView.setTextColor(Color.WHITE);
+		indicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicatorTextView.setShadowLayer(2, 0, 1, Color.BLACK);
+		// Hidden until the first refresh so an empty label never shows.
+		indicatorTextView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getPageContext().getResources().getDisplayMetrics());
+		rootLayout.addView(indicatorTextView, indicatorParams);
+		return rootLayout;
 	}
 
 	@Override
@@ -80,10 +106,57 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
+
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				super.setPrimaryItem(container, position, object);
+				// The adapter is told of every new current page, so the counter follows swipes
+				// without a page listener that a subclass's setOnPageChangeListener could replace.
+				updateIndicator(position);
+			}
 		});
 		// Set after the adapter so the index applies. ViewPager clamps an index past the end to
 		// the last page.
 		viewPager.setCurrentItem(getIntent().getIntExtra("flag_image_position", 0));
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the counter for the given page, or hides it when there is at most one image or
+	 * isIndicatorVisible() returns false.
+	 */
+	private void updateIndicator(int position) {
+		int count = imageList.size();
+		if (!isIndicatorVisible() || count <= 1) {
+			indicatorTextView.setVisibility(View.GONE);
+			return;
+		}
+		if (position == indicatorPosition && indicatorTextView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		indicatorPosition = position;
+		indicatorTextView.setText(getIndicatorText(position, count));
+		indicatorTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @return 是否显示底部的页码，默认显示
+	 */
+	protected boolean isIndicatorVisible() {
+		return true;
+	}
+
+	/**
+	 * @param position 当前页，从0开始
+	 * @param count 总页数
+	 * @return 底部页码的文字，默认为"当前页/总页数"，如"1/5"
+	 */
+	protected CharSequence getIndicatorText(int position, int count) {
+		return (position + 1) + "/" + count;
+	}
+
+	public TextView getIndicatorView() {
+		return indicatorTextView;
 	}
 
 	@Override
